The exposure lock used to follow face tracking too closely. The moment face tracking reports NO_FACE, the camera unlocks. When the face comes back a frame later, it runs a new lux capture and locks again. A face that flickers at the edge of the frame therefore makes exposure pump and repeats captures.

A face event that arrives while a capture is still running also starts another capture.

Losing the face should only release the lock after a short, configurable grace period, and a face that returns within that period should keep the existing lock. Overlapping captures should not be started.

Right now bindSubjects subscribes to the face state stream and reacts to each value on the main thread. For any state other than NO_FACE it calls captureLux(getContext(), true), but only if isLocked() is false. For NO_FACE it calls setLocked(false) straight away if the camera is locked. The second subscription, on cameraLockedSubject, unlocks a locked camera when it sees true.

Nothing in this logic has any notion of time. The lock is a direct mirror of the most recent face event.

The trouble is that face tracking is noisy. Take the sequence face, NO_FACE, face, with the three events a couple of hundred milliseconds apart. With the current lines the first event starts a capture that locks afterwards. NO_FACE unlocks immediately. The second face event finds the camera unlocked and starts a second capture, which locks again. That means two lux captures and two lock transitions, all caused by one dropped frame of tracking. Each transition is presumably published on the shared lock stream that FrontCameraPresenter feeds through getLockedSubject(), so everything downstream sees the churn too.

There is a second, smaller gap in the same consumer. The guard before captureLux only checks isLocked(), and the lock is set after the capture finishes. So while a capture is still running, every further face event passes the guard and calls captureLux again. The class already declares isCapturing(), but bindSubjects never uses it. I want the face branch to require both !isLocked() and !isCapturing(), so a burst of face events during one capture produces one capture.

For face loss, I want the unlock to be delayed rather than immediate. A NO_FACE event while locked starts a timer. If a face event arrives before the timer fires, the timer is cancelled and the camera stays locked with its current exposure; no recapture happens because isLocked() is still true. If the timer fires, it unlocks, but only if the camera is still locked at that point.

The timer is an Observable.timer scheduled on AndroidSchedulers.mainThread(). Its callback then runs on the same thread as both consumers, so the existing one-at-a-time guarantee described in the comment on bindSubjects still holds. That needs imports for Observable and TimeUnit.

The Disposable for the pending timer lives in its own field rather than in the disposables list. That list is only ever appended to, and each face-loss episode would otherwise add another dead entry to it.

I considered using an Rx operator on the face stream itself instead of a hand-held timer. Applying debounce to facePositionSubject would delay the face-present events as well, so the capture would start later, which is the opposite of what I want. A switchMap that delays only NO_FACE would be more compact, but the pending unlock then sits inside the operator chain where nothing else can reach it. That matters because two other paths must be able to cancel it. One is the cameraLockedSubject consumer, which unlocks on its own; once it has unlocked, a pending face-loss timer has nothing left to do. The other is disposeSubscriptions, which must not leave a timer behind that unlocks the camera after the caller has torn the bindings down. A private scheduleUnlock and a cancelPendingUnlock, both called from those places, keep this explicit.

Repeated NO_FACE events while a timer is running should not restart it. If they did, a tracker that emits NO_FACE on every frame would push the unlock back forever and the camera would never release. So scheduleUnlock returns early when a timer exists and is not yet disposed. The grace period therefore counts from the first NO_FACE of an episode.

The delay defaults to 500 ms and can be changed through a package-level setter, so the presenter can tune it. A delay of zero or less unlocks immediately, which reproduces the current behaviour exactly and gives an easy way back if the grace period turns out to be unwanted on some device.

Two worked cases. With the default delay and the sequence face at 0 ms, NO_FACE at 100 ms, face at 300 ms (assuming the first capture has finished and locked by 100 ms), the new code performs one capture. It starts a timer at 100 ms, cancels it at 300 ms, and the camera stays locked throughout. With face at 0 ms followed by NO_FACE events from 100 ms onward and no face after that, the timer started at 100 ms fires at 600 ms and unlocks. The NO_FACE events arriving in between leave the timer alone. Under the present lines, both cases unlock at 100 ms, and the first case captures again at 300 ms.

One interaction probably needs checking in CapturePresenter. It calls camera.setLocked(true) directly, and that goes to the subclass without passing through this class. If a face-loss timer is pending at that moment, the timer will later find isLocked() true and unlock, undoing the presenter's explicit lock. Under the current lines the unlock would already have happened before the presenter locked, so the outcome there differs. setLocked is abstract here, so I cannot intercept it without touching subclasses. The presenter's lock probably happens at capture time, and it also calls disposeSubscriptions, which now cancels the timer. That should be confirmed rather than assumed.

Comments have to follow the behaviour. The class header says losing the face unlocks the camera, and it now has to mention the grace period and that a pending unlock also lives until disposeSubscriptions. The comment inside the face consumer gains the capturing condition and the delayed release. The locked-subject comment notes that it cancels a pending unlock. The doc on disposeSubscriptions keeps its statement about the list never being cleared, which stays true, and adds that a pending unlock is cancelled, leaving the lock state as it is. The bindSubjects doc mentions that the delayed unlock also runs on the main thread.

For tests, the main-thread scheduler can be swapped for a TestScheduler through the RxAndroid plugin hooks. Because the timer takes its scheduler explicitly, advancing virtual time drives it deterministically. The cases to pin down are these: a face returning before the delay keeps the lock and makes no second captureLux call; NO_FACE held past the delay calls setLocked(false) exactly once; repeated NO_FACE events do not postpone the unlock; a delay of zero unlocks synchronously; a face event while isCapturing() is true does not call captureLux; and disposeSubscriptions with a timer pending means setLocked(false) is never called afterwards. A true on cameraLockedSubject while a timer is pending should unlock once, and the timer must not fire a second unlock.

@@ -3,8 +3,9 @@
  * estimates scene lux, with create choosing the concrete subclass from the device model. Lux
  * readings and lock-state changes go out on two static PublishSubjects, so every instance shares
  * the same two streams. bindSubjects ties face tracking to exposure: a detected face triggers a
- * lux capture that locks the camera afterwards, and losing the face unlocks it. The subscriptions
- * made there stay active until disposeSubscriptions is called.
+ * lux capture that locks the camera afterwards, and losing the face for longer than a grace
+ * period unlocks it, so brief tracking dropouts keep the current exposure. The subscriptions and
+ * any pending unlock made there stay active until disposeSubscriptions is called.
  */
 package com.jallelor.sdk.presenter;
 
@@ -14,6 +15,7 @@
 
 import app.capture.core.calibration.Calibration;
 import app.capture.core.config.CameraConfig;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -21,10 +23,21 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 abstract class CameraController {
 
     private ArrayList<Disposable> disposables = new ArrayList<>();
+    /**
+     * Default time NO_FACE has to persist before bindSubjects releases an exposure lock.
+     */
+    static final long DEFAULT_FACE_LOSS_UNLOCK_DELAY_MS = 500;
+    private long faceLossUnlockDelayMs = DEFAULT_FACE_LOSS_UNLOCK_DELAY_MS;
+    /**
+     * Timer started by NO_FACE while locked. Cancelled when a face returns, when the locked subject
+     * unlocks the camera, or in disposeSubscriptions.
+     */
+    private Disposable pendingUnlock;
     /**
      * Static, so every controller instance emits into and reads from this one stream, which getLux
      * hands out.
@@ -70,11 +83,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long NO_FACE has to persist before bindSubjects releases an exposure lock. Zero or a
+     * negative value unlocks as soon as NO_FACE arrives.
+     */
+    void setFaceLossUnlockDelay(long delayMs) {
+        this.faceLossUnlockDelayMs = delayMs;
+    }
+
     abstract void open(Calibration calibration);
 
     /**
-     * Both subscriptions are observed on the main thread, so their lock and capture calls run one
-     * at a time there. Each Disposable is kept for disposeSubscriptions.
+     * Both subscriptions, and the delayed face-loss unlock, are observed on the main thread, so their
+     * lock and capture calls run one at a time there. Each Disposable is kept for disposeSubscriptions.
      */
     void bindSubjects(PublishSubject<FacePresenter.FaceState> facePositionSubject, PublishSubject<Boolean> cameraLockedSubject) {
         disposables.add(facePositionSubject.subscribeOn(Schedulers.io())
@@ -82,16 +103,18 @@
                 .subscribe(new Consumer<FacePresenter.FaceState>() {
                     @Override
                     public void accept(FacePresenter.FaceState faceState) {
-                        // Any state other than NO_FACE starts a capture that locks afterwards, but
-                        // only while unlocked, so further face events after the lock do nothing.
-                        // NO_FACE releases an existing lock.
+                        // Any state other than NO_FACE cancels a pending unlock and starts a capture
+                        // that locks afterwards, but only while unlocked and not already capturing,
+                        // so further face events during a capture or after the lock do nothing.
+                        // NO_FACE releases an existing lock once it has lasted for the unlock delay.
                         if (faceState != FacePresenter.FaceState.NO_FACE) {
-                            if (!isLocked()) {
+                            cancelPendingUnlock();
+                            if (!isLocked() && !isCapturing()) {
                                 captureLux(getContext(), true);
                             }
                         } else {
                             if (isLocked()) {
-                                setLocked(false);
+                                scheduleUnlock();
                             }
                         }
                     }
@@ -102,15 +125,49 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean locked) {
-                        // A true value unlocks a locked camera; false, or true while already
-                        // unlocked, is ignored.
+                        // A true value unlocks a locked camera and drops any pending face-loss
+                        // unlock; false, or true while already unlocked, is ignored.
                         if (locked && isLocked()) {
+                            cancelPendingUnlock();
                             setLocked(false);
                         }
                     }
                 }));
     }
 
+    /**
+     * Unlocks after faceLossUnlockDelayMs on the main thread unless a face comes back first. A timer
+     * that is already running is left alone, so repeated NO_FACE events do not push the unlock back.
+     */
+    private void scheduleUnlock() {
+        if (faceLossUnlockDelayMs <= 0) {
+            setLocked(false);
+            return;
+        }
+        if (pendingUnlock != null && !pendingUnlock.isDisposed()) {
+            return;
+        }
+        pendingUnlock = Observable.timer(faceLossUnlockDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        pendingUnlock = null;
+                        if (isLocked()) {
+                            setLocked(false);
+                        }
+                    }
+                });
+    }
+
+    private void cancelPendingUnlock() {
+        if (pendingUnlock != null) {
+            if (!pendingUnlock.isDisposed()) {
+                pendingUnlock.dispose();
+            }
+            pendingUnlock = null;
+        }
+    }
+
     abstract void setLocked(boolean locked);
 
     protected abstract Context getContext();
@@ -129,9 +186,11 @@
 
     /**
      * Entries for which isDisposed() already reports true are skipped. The list is never cleared, so a
-     * second call only repeats that check.
+     * second call only repeats that check. A pending face-loss unlock is cancelled as well, leaving
+     * the lock state as it is.
      */
     void disposeSubscriptions() {
+        cancelPendingUnlock();
         for (Disposable disposable : disposables) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
